Marker labels are drawn at a fixed text size and never measured, so a label wider than its marker runs out of its space. A multi-letter marker label spills past the inner shape. A count such as "100" on a multiple-POI marker can run past the marker outline or get cut off at the bitmap edges. Labels that are too wide should be drawn smaller so they fit inside the marker, and should stay vertically where they are drawn today. Labels that already fit should look exactly as they do now.

The label step is the last thing each icon goes through. drawLabel sets the colour and sets the text size to the fontSize it is given. It centres the text horizontally at (width / 2) - 1, turns on fake bold, and draws at a baseline of textPaddingTop. Nothing in that path looks at how wide the text turns out to be. The text size is a fixed fraction of the marker width: innerLabelTextHeightInPixels is width*0.4 and multiplePoiLabelTextHeightInPixels is width*0.65. Text width grows with character count, while the bitmap and the inner shapes do not grow at all.

For the count marker this is easy to hit. makeIconForPOICount draws no inner shape, only the outline and the count at size width*0.65, which is 65 pixels on a 100-pixel-wide marker. One digit is fine, and two digits are roughly the width of the marker head. Three digits in bold at 65 pixels very probably measure more than 100 pixels. The text is centred at x = 49, so it extends past both edges of the bitmap and is clipped. The single-POI path has the same weakness on a smaller scale. The marker letter is drawn at 40 pixels over a square that is only 50 pixels wide for forms, so a label of two or more characters can spill out of the coloured shape onto the outline. The text colour is picked to contrast with the shape fill, not with the outline, so the spill-over can be hard to read.

I do not want to change how a label that already fits looks. The fix has to kick in only when the measured width exceeds the allowed width, and leave size, baseline and centring untouched otherwise. Paint.measureText on the configured paint gives the width I need. I measure after setting the size and turning on fake bold, so the measurement uses the same paint state that drawText will use.

When the label is too wide, I scale the text size by the ratio of allowed width to measured width. Glyph advances scale linearly with text size, so this lands at or just under the limit in one step. That avoids a loop that keeps shrinking by a point at a time. One measurement and one division also keep the work per icon small, which matters because every marker on the plan goes through this.

The second question is where the shrunk text sits vertically. textPaddingTop is a baseline, not a centre. If I keep the baseline and shrink the text, the glyphs lose height from the top, and the visual centre of the label moves down toward the marker's tip. To avoid that, I take the font metrics before and after the size change. The centre of the text box is the baseline plus half of (ascent + descent). I keep that centre fixed and solve for the new baseline. Ascent is negative and larger in magnitude than descent, so the sum is negative, and the new baseline ends up slightly higher than textPaddingTop. That is the expected outcome: smaller text needs less room above its baseline to stay centred on the same line. I put this in a small private helper so drawLabel still reads top to bottom.

The allowed width must be known per label kind, and it belongs next to the other derived sizes. calculateSizes already turns the loaded marker's width and height into every other proportion. I add two more static sizes there. Single-POI labels get innerShapeSquareWidth, the narrowest of the inner shapes. drawPoiLabel does not know which shape was drawn under it, and a limit that fits the square also fits inside the wider circle and diamond. Count labels get innerShapeCircleSize. Those markers have no inner shape, and the circle size is a reasonable stand-in for the round head of the pin, which keeps the digits clear of the outline border.

I considered passing the POI type into drawPoiLabel and choosing a limit per shape. That would let circle labels use more room than square ones. But the diamond's usable width at the label's height depends on where the label sits inside the diamond, which is more geometry than this fix justifies. It also means changing make's call sequence. One conservative limit per label kind is simpler and never lets text escape any shape. I also considered clamping against the full bitmap width. That stops the clipping but still lets text cover the outline and spill out of the coloured shape, so it only fixes half of the problem.

With width 100 and height 120, calculateSizes gives a single-label limit of 50 and a count-label limit of 75, next to the existing sizes 40 and 65. I update the calculateSizes comment that lists the example values so it mentions the two new limits. The class header comment says the label is drawn centred across the top. I extend it to say that an overly wide label is drawn at a smaller size, so the overview stays accurate.

Now an example with the count marker, width 100, label "100". Today it is drawn at size 65 at baseline 57, centred at x = 49. If it measures around 108 pixels, it runs from about x = -5 to x = 103, and both ends are cut off. Under the new lines, 108 is more than 75, so the size becomes 65 * 75 / 108, about 45. The text then measures about 75 pixels and spans roughly x = 11 to x = 86. The baseline moves up a few pixels so the text's vertical centre stays where the 65-pixel text's centre was. A label "7" measures far under 75, so it is drawn exactly as before, at size 65 and baseline 57.

For a single-POI form marker with label "A", the width is well under 50, so nothing changes. With label "AB" at size 40, the width probably exceeds 50. The text then shrinks by 50 over the measured width and stays inside the 50-pixel square that runs from x = 25 to x = 75.

There are a few edge cases. A null label already becomes the empty string. An empty string measures zero, so the shrink branch is skipped and drawText gets the same inputs as today. I also guard on a positive limit. A tiny or degenerate marker drawable could make the limit zero through the integer casts in calculateSizes, and dividing by a zero measured width is already excluded by the comparison. A very long label becomes very small text rather than being truncated. I think that is acceptable for marker letters and counts, and ellipsizing would change the text itself, which callers do not expect.

The paint state after drawLabel differs only in text size when a shrink happens. setUpPainter creates a fresh Paint for every icon, and drawLabel is the last drawing step in both make and makeIconForPOICount. So the smaller size cannot leak into another icon or another step.

The public entry points keep their signatures. MarkersOverlay calls makeIconForOnePOI, makeIconForPOICount and makeIconForMarkerToBeCut with a context, a marker and a label string, and those calls still compile and return bitmaps of the same size. Only the pixels of over-wide labels change. drawPoiLabel, drawMultiplePoiLabel and drawLabel are private, so giving drawLabel an extra width argument touches only the two calls inside this class.

A test should render a count icon with a three-digit label on a known marker. It should check that no label pixels touch the outermost bitmap columns and that the text's bounds stay within 75 pixels of width for a 100-wide marker. It should also pin down that a one-character label gives the same bitmap as before, so labels that already fit are unchanged. For the baseline helper, a pure check is enough. Given metrics at one size and at a scaled size, the computed centre before and after should be equal, and the returned baseline should be above the original one whenever the scale is below one.

@@ -1,7 +1,8 @@
 /*
  * Builds marker icon bitmaps in three steps. First it loads the state's marker drawable and draws
  * it onto a new ARGB_8888 bitmap of the same size. Then it optionally draws a filled shape chosen
- * by POI type. Finally it draws a bold label centred across the top of the marker. The context,
+ * by POI type. Finally it draws a bold label centred across the top of the marker; a label wider
+ * than the space allowed for it is drawn at a smaller text size so that it fits. The context,
  * canvas, paint, width, height and every derived size are static fields shared by all calls. Each
  * icon overwrites them, and the shape and label helpers only work after setUpAndDrawOutline has
  * filled them in for the current icon.
@@ -53,12 +54,21 @@
     private static int innerLabelTextHeightInPixels;
     private static int multiplePoiLabelTextHeightInPixels;
     private static int innerTextLabelOffsetFromTopForMultiplePOI;
+    /**
+     * Widest a single POI label may be drawn. It is the narrowest inner shape, so the label stays
+     * inside whichever shape is drawn under it.
+     */
+    private static int innerLabelMaxTextWidthInPixels;
+    /**
+     * Widest a POI count label may be drawn, keeping the digits clear of the marker outline.
+     */
+    private static int multiplePoiLabelMaxTextWidthInPixels;
 
     /**
      * Must run after width and height come from the loaded marker. Example, width 100 and height
      * 120: the square is 50x60, the circle 75, the diamond 85, the shape offset 38, the margins 25
-     * and 20, the label offsets 50 and 57, and the text sizes 40 and 65. The square height and
-     * both margins come from width, not height.
+     * and 20, the label offsets 50 and 57, the text sizes 40 and 65, and the widest labels 50 and
+     * 75. The square height and both margins come from width, not height.
      */
     private static void calculateSizes() {
         // Inner shape and label sizes as fractions of the marker bitmap's size
@@ -76,6 +86,10 @@
         innerTextLabelOffsetFromTopForMultiplePOI = (int) (height*0.48F);
         innerLabelTextHeightInPixels = (int) (width*0.4F);
         multiplePoiLabelTextHeightInPixels = (int)(width*0.65F);
+
+        // Labels wider than these are drawn at a smaller text size.
+        innerLabelMaxTextWidthInPixels = innerShapeSquareWidth;
+        multiplePoiLabelMaxTextWidthInPixels = innerShapeCircleSize;
     }
 
     /**
@@ -201,17 +215,19 @@
     private static void drawPoiLabel(String label, int shapeColour){
         // The text colour is taken from Colour.visibleContrast of the shape's fill colour.
         int textColour = Colour.visibleContrast(shapeColour);
-        drawLabel(label, textColour, innerLabelTextHeightInPixels, innerTextLabelOffsetFromTop);
+        drawLabel(label, textColour, innerLabelTextHeightInPixels, innerLabelMaxTextWidthInPixels,
+                innerTextLabelOffsetFromTop);
     }
 
     private static void drawMultiplePoiLabel(String label, boolean isSelected){
         // White text on a selected marker, otherwise the app's blue colour resource.
         final int selectedColor = context.get().getResources().getColor(R.color.blue);
         final int textColor = isSelected ? Color.WHITE : selectedColor;
-        drawLabel(label, textColor, multiplePoiLabelTextHeightInPixels, innerTextLabelOffsetFromTopForMultiplePOI);
-    }
-
-    private static void drawLabel(String label, int textColour, int fontSize, int textPaddingTop) {
+        drawLabel(label, textColor, multiplePoiLabelTextHeightInPixels, multiplePoiLabelMaxTextWidthInPixels,
+                innerTextLabelOffsetFromTopForMultiplePOI);
+    }
+
+    private static void drawLabel(String label, int textColour, int fontSize, int maxTextWidth, int textPaddingTop) {
         // Null becomes an empty string, so drawText is never given null.
         if (label == null) {
             label = "";
@@ -221,9 +237,33 @@
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+
+        // A label wider than maxTextWidth is drawn at a proportionally smaller size, so it no
+        // longer spills out of its shape or gets cut off at the bitmap's edges. Labels that fit
+        // keep fontSize and textPaddingTop unchanged.
+        float baseline = textPaddingTop;
+        final float measuredWidth = paint.measureText(label);
+        if (maxTextWidth > 0 && measuredWidth > maxTextWidth) {
+            final Paint.FontMetrics fullSizeMetrics = paint.getFontMetrics();
+            final float scale = maxTextWidth / measuredWidth;
+            paint.setTextSize(fontSize * scale);
+            baseline = baselineKeepingCentre(textPaddingTop, fullSizeMetrics, paint.getFontMetrics());
+        }
+
         // The y value is the text baseline, and x sits one pixel left of the bitmap's centre.
         // These paint settings last until the next setUpPainter call.
-        canvas.drawText(label,(width / 2) - 1, textPaddingTop, paint);
+        canvas.drawText(label,(width / 2) - 1, baseline, paint);
+    }
+
+    /**
+     * Baseline that puts shrunk text at the same vertical centre the full-size text would have had
+     * on fullSizeBaseline. Ascent is negative, so the result sits above fullSizeBaseline whenever
+     * the text was shrunk.
+     */
+    private static float baselineKeepingCentre(int fullSizeBaseline, Paint.FontMetrics fullSize,
+                                               Paint.FontMetrics shrunk) {
+        final float fullSizeCentre = fullSizeBaseline + (fullSize.ascent + fullSize.descent) / 2;
+        return fullSizeCentre - (shrunk.ascent + shrunk.descent) / 2;
     }
 
     /**
